The recovery tests never cover a new password whose confirmation differs, and the wrong-code case only checks that the screen stays open, not that the stored password is untouched. A mismatch that slipped through, or a refused attempt that still changed or used up the recovery code, would go unnoticed. The suite should cover the mismatch case and confirm that refused attempts leave the customer's password alone.

The tests here cover three flows: requesting a code, changing the password with a wrong and then a right code, and answers that arrive after the screen is gone. The two that set a password fill all three fields, `recovery_code_ET`, `recovery_paswword_ET` and `recovery_confirm_password_ET`, with the same password. Nothing ever types a confirmation that differs from the password. That is the one piece of input this screen exists to check, and no test covers it. In the wrong-code part of `newPasswordWithCodeLogsInAndSaysSo`, the refusal is judged only by the dialog text and by `getNextStartedActivity()` being null. A server that showed the error but still wrote the new password would pass.

I want two things. First, a new test that requests a code, types `NEW_PASSWORD` with "Herbst2026" as the confirmation and presses the recover button. Then it checks three points: no activity was started, the stored password is neither of the two typed values, and the customer still holds the same recovery code. Then it fixes only the confirmation, presses again and expects the welcome screen and a working `logIn(EMAIL, NEW_PASSWORD)`. The retry shows that the refused attempt did not use up the code. It also shows the test drives the screen correctly, so the first refusal can only come from the mismatch. Second, in the existing wrong-code step, one more assertion checks that the password is not yet `NEW_PASSWORD` right after the refusal.

I could copy the dialog assertion used for the wrong code. But I don't know whether the app reports a mismatch in a dialog, a field error or a toast, and I won't invent a message text. The stored password, the recovery code and the absence of a started activity are facts the tests already read directly, so I check those. They need `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

Here is an example. The code is 4711, the password "Geheim2026" and the confirmation "Herbst2026". Today no test covers it. With the new test, the stored password must not be "Geheim2026" or "Herbst2026", and `getRecoveryCode()` must still return 4711. After the confirmation is retyped as "Geheim2026", the welcome screen opens and logging in with "Geheim2026" succeeds. In the wrong-code case, with 04711 typed instead of 4711, the existing test already expects "Der Wiederherstellungscode ist ungültig." and no started activity. Now the stored password must also still differ from `NEW_PASSWORD` at that point.

There is an ordering risk. The existing test asserts right after `infoDialog()` with no wait, so a refused server answer is probably handled before the next line runs. If the app checks the mismatch on the client, nothing is sent and the checks hold at once. If it wrongly sent the request, the stored password or code would probably already show it. No existing check is loosened.

@@ -26,6 +26,7 @@
 import static de.tallario.taviosapp.registration.RegistrationTest.NEW_PASSWORD;
 import static de.tallario.taviosapp.registration.RegistrationTest.infoDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,8 @@
         assertEquals("Der Wiederherstellungscode ist ungültig.", infoDialog());
         // A refused code must not leave the recovery screen.
         assertNull(shadowOf(recovery).getNextStartedActivity());
+        // Nor may it change the stored password.
+        assertNotEquals(NEW_PASSWORD, server.store().customerByEmail(EMAIL).password);
 
         // Only the code is retyped; both password fields still hold NEW_PASSWORD from the first
         // attempt.
@@ -94,6 +97,29 @@
         assertEquals(NEW_PASSWORD, server.store().customerByEmail(EMAIL).password);
         // Logging in with the new password proves the server accepts it, beyond the store field
         // checked above.
+        logIn(EMAIL, NEW_PASSWORD);
+    }
+
+    /** A confirmation that differs from the new password is refused without using up the code. */
+    @Test
+    public void mismatchedConfirmationKeepsPasswordAndCode() throws Exception {
+        PasswordRecoveryActivity recovery = requestCode().get();
+        String code = server.store().customerByEmail(EMAIL).getRecoveryCode();
+        type(recovery, R.id.recovery_code_ET, code);
+        type(recovery, R.id.recovery_paswword_ET, NEW_PASSWORD);
+        type(recovery, R.id.recovery_confirm_password_ET, "Herbst2026");
+        recovery.findViewById(R.id.recovery_recover_button).performClick();
+        // Neither typed password may be stored, and the screen stays open for a correction.
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+        assertNotEquals(NEW_PASSWORD, server.store().customerByEmail(EMAIL).password);
+        assertNotEquals("Herbst2026", server.store().customerByEmail(EMAIL).password);
+        assertEquals(code, server.store().customerByEmail(EMAIL).getRecoveryCode());
+
+        // Once the confirmation matches, the same code still works.
+        type(recovery, R.id.recovery_confirm_password_ET, NEW_PASSWORD);
+        recovery.findViewById(R.id.recovery_recover_button).performClick();
+        Intent next = waitForStarted(recovery);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         logIn(EMAIL, NEW_PASSWORD);
     }
 
